The adapter only copes with one level of grouping. When a group sits inside another group and is open, building the list leaves out its children, and collapsing the outer group leaves some rows behind. Collapsing an inner group that came back without its children removes unrelated rows.

Groups nested to any depth should show, hide and reopen correctly, with an inner group keeping its open or closed state while hidden. Expanding everything at startup should open inner groups too. The group reported for a row, and so the sticky header, should be the one that actually contains it. Single-level lists must behave as today.

The adapter keeps one flat list of rows, and everything depends on the block of rows after an open group being exactly what that group shows. That holds while children are plain items. It stops holding once a child is itself a group, because each place that builds, inserts, removes or looks up a block treats the direct children as the whole block. The comment in the constructor admits as much: the children of an expanded child group are not added.

A concrete list shows the damage. Take a group G with children H and c, where H is a group with children h1 and h2, followed by a top-level row T. Open G and then H, and the rows are G, H, h1, h2, c, T. Collapsing G at position 0 computes the smaller of children.size(), which is 2, and the five rows after it, so it removes H and h1. What stays is G, h2, c, T: two rows whose group is closed.

The reverse direction is just as bad. Suppose G is closed while H still carries its expanded flag. Expanding G inserts only H and c, giving G, H, c, T. H claims to be open but nothing of it is shown. Collapsing H at position 1 then trusts its two children to be the two following rows and removes c and T, neither of which belongs to it. The same mismatch arises from construction, since addAllExpanded adds H without looking at whether it is open.

So the root cause is a single missing idea: the rows below a group are its children plus, for each child that is an open group, that child's rows in turn. I want that rule written down in two small recursive forms, one that produces the rows and one that counts them, and every operation to use them. If building and counting follow the same rule, expand and collapse stay mirror images at any depth.

For producing rows, addAllExpanded hands each item to addRow, which adds it and, when it is an open group, calls addChildRows for its children, which go through addRow again. expand uses addChildRows as well, collecting into a temporary list and inserting it with one addAll after the group. With G closed and H flagged open, the collected rows are H, h1, h2, c, so count is 4, and the existing insert notification covers positions 1 to 4.

For counting, childRowCount returns 0 for a plain item or a closed group, and otherwise the number of children plus the counts of each child. In collapse it has to run before setExpanded(false), because a closed group counts as nothing. For G in the example it gives 2 plus 2 for H, so all four rows go and G, T remain. I keep the cap by the rows that exist, and clear one sublist instead of removing at the same index repeatedly.

One alternative is to close inner groups whenever an outer one is collapsed. That would keep collapse simple, but the user would lose what they had opened, and it would do nothing for a list that is handed over with an inner group already open. Leaving the inner flag alone and honouring it on reopening handles both. It also means onExpandStart runs only for the group being expanded, which I think is right, as the inner one was never closed.

Another alternative is a second list holding each row's depth. Lookups would be quicker, but the row list can probably be touched by subclasses, and two lists that must agree are a fresh way to get out of step. The flags and child lists already contain the information, so I derive it. The price is that the count trusts the flags: code that flips an inner group's flag directly, without going through the adapter, still confuses collapse, just as it does for an outer group now.

expandItemsAtStartUp walks from the bottom up, which is safe for one level, but it never reaches the rows it has just inserted, since those lie below the current position. A closed H inside G would stay closed although the method promises that all children show. Walking from the top and reading items.size() afresh each time fixes this: expanding position 0 places H at 1, and the next step finds it there. For single-level lists the final rows are the same; only the order of the expand calls differs.

The lookup in getGroupPosition is wrong for nesting in a quieter way. It returns the nearest group walking back, so for G, H, h1, h2, c position 4 gives 1, although c belongs to G. The new walk asks whether a group's block reaches the row, by comparing its position plus childRowCount with that row. H ends at 3 and is passed over, while G ends at 4 and is returned. A group still answers with its own position, because its block always reaches at least itself.

Rows outside every group need care, because today a plain top-level row after a group is reported under that group, and the sticky header relies on it. I keep that by remembering a fallback. It starts as the nearest group before the row and moves outward only when an earlier group contains it. For T at position 5, H is remembered first and then G replaces it, so the result is 0. In a single-level list no group contains another, so the fallback is still the nearest one. Such rows do cost a walk to the top of the list, which I accept for lists of screen size.

The sticky header needs one matching adjustment. It looks for the next group starting at group + 1. Once c can be the first visible row under G, that search would find H, which has already scrolled past. If H still had a laid-out holder, its top would be above the list and would shift the header far out of place. Starting from first + 1 avoids it. With one level there is never a group between the header's group and the first visible row, so the outcome is unchanged there. When H's section ends at c, the header switches back to G without a slide, since only an arriving group pushes it.

Callers do not need to change. The hourly calendar adapters and the AQI header adapter extend this class with their own item types, and no public signature moves. Whether any of them holds nested groups today still has to be checked; if they are single-level, they get the same rows and notifications from expand and collapse as before.

Tests should pin the G, H, h1, h2, c, T list: construction with both groups open gives six rows, collapsing G leaves two, expanding it again restores six with H still open, and collapsing H then removes only h1 and h2. The notified ranges should be checked beside the rows. Further cases are startup expansion from fully closed groups, getGroupPosition for h2, c and T giving 1, 0 and 0, and a single-level list with a plain row after a closed group, which must still report that group.

@@ -47,9 +47,13 @@
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
 
+    /**
+     * Shows items, with the children of every expanded group below it. Groups may be nested to
+     * any depth; a group hidden by a collapsed parent keeps its own expanded state.
+     */
     public ExpandableAdapter(List<T> items) {
         if (items != null) {
-            // Only one level is flattened: the children of an expanded child group are not added.
+            // Every level is flattened: an expanded child group brings its own children along.
             addAllExpanded(this.items, items);
         }
     }
@@ -74,18 +78,48 @@
 
     private static void addAllExpanded(List<ExpandableItem> out, List<? extends ExpandableItem> source) {
         for (ExpandableItem item : source) {
-            out.add(item);
-            if (item instanceof ExpandableGroup && item.isExpanded()) {
-                List<?> children = ((ExpandableGroup) item).getChildren();
-                if (children != null) {
-                    for (Object child : children) {
-                        // Children are added right after their group and cast to ExpandableItem; a
-                        // child of any other type throws ClassCastException.
-                        out.add((ExpandableItem) child);
-                    }
-                }
-            }
-        }
+            addRow(out, item);
+        }
+    }
+
+    /** Adds item and, when it is an expanded group, all rows shown below it. */
+    private static void addRow(List<ExpandableItem> out, ExpandableItem item) {
+        out.add(item);
+        if (item instanceof ExpandableGroup && item.isExpanded()) {
+            addChildRows(out, item);
+        }
+    }
+
+    /** Adds the rows group shows while expanded: its children, each with its own shown rows. */
+    private static void addChildRows(List<ExpandableItem> out, ExpandableItem group) {
+        List<?> children = ((ExpandableGroup) group).getChildren();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            // Children are cast to ExpandableItem; a child of any other type throws
+            // ClassCastException.
+            addRow(out, (ExpandableItem) child);
+        }
+    }
+
+    /**
+     * The number of rows shown below item: 0 for a plain item or a collapsed group. Must count
+     * exactly the rows that addChildRows adds, since collapse removes that many.
+     */
+    private static int childRowCount(ExpandableItem item) {
+        if (!(item instanceof ExpandableGroup) || !item.isExpanded()) {
+            return 0;
+        }
+        List<?> children = ((ExpandableGroup) item).getChildren();
+        if (children == null) {
+            return 0;
+        }
+        int count = children.size();
+        for (Object child : children) {
+            count += childRowCount((ExpandableItem) child);
+        }
+        return count;
     }
 
     /** The rows currently shown, read-only. */
@@ -142,16 +176,13 @@
         // onExpandStart runs before the state flips and before any rows are inserted.
         item.onExpandStart();
         item.setExpanded(true);
-        List<?> children = ((ExpandableGroup) item).getChildren();
-        int count = 0;
-        if (children != null) {
-            for (Object child : children) {
-                // Children are inserted one by one after the group, in list order. Example: a
-                // group at 3 with 2 children puts them at 4 and 5, and the old row 4 moves to 6.
-                items.add(position + 1 + count, (ExpandableItem) child);
-                count++;
-            }
-        }
+        // The rows go in as one block after the group, in list order, and include the children of
+        // child groups that are still expanded. Example: a group at 3 with 2 children, the first
+        // an expanded group of 2, fills rows 4 to 7, and the old row 4 moves to 8.
+        List<ExpandableItem> rows = new ArrayList<>();
+        addChildRows(rows, item);
+        int count = rows.size();
+        items.addAll(position + 1, rows);
         selectedPositions.clear();
         // The group row is rebound so it can show its new state; the insert notification then
         // covers position+1 through position+count.
@@ -168,16 +199,12 @@
         if (!(item instanceof ExpandableGroup) || !item.isExpanded()) {
             return false;
         }
+        // Removes all rows shown below the group, those of expanded child groups included, capped
+        // by the rows that exist. Counted before the state flips, because a collapsed group counts
+        // as 0. Child groups keep their own state, so the next expand shows the same rows again.
+        int count = Math.min(childRowCount(item), items.size() - position - 1);
         item.setExpanded(false);
-        List<?> children = ((ExpandableGroup) item).getChildren();
-        // Removes as many rows after the group as it has children, capped by the rows that exist,
-        // on the basis that those rows are the children expand placed there. Example: a group at 2
-        // with 3 children in 10 rows removes rows 3, 4 and 5.
-        int count = children == null ? 0 : Math.min(children.size(), items.size() - position - 1);
-        for (int i = 0; i < count; i++) {
-            // Removing at the same index again and again takes each following row in turn.
-            items.remove(position + 1);
-        }
+        items.subList(position + 1, position + 1 + count).clear();
         selectedPositions.clear();
         notifyItemChanged(position);
         if (count > 0) {
@@ -247,10 +274,11 @@
 
     /** Expands every group of the list, so all children show from the start. */
     public void expandItemsAtStartUp() {
-        // From the bottom up, so expanding a group does not move the groups still to expand.
-        for (int position = items.size() - 1; position >= 0; position--) {
-            // Example: groups at 0 and 1 with two children each. Row 1 expands into rows 2-3, then
-            // row 0 expands and that block moves down by two, so both groups end up expanded.
+        // From the top down, with the size read again each time, so the rows a group has just
+        // inserted are visited too and child groups among them are expanded in turn.
+        for (int position = 0; position < items.size(); position++) {
+            // Example: a group at 0 whose first child is a group. Row 0 expands and puts the child
+            // group at 1, which is the next row visited.
             ExpandableItem item = items.get(position);
             if (item instanceof ExpandableGroup && !item.isExpanded()) {
                 expand(position);
@@ -290,17 +318,31 @@
         return stickyHeaders;
     }
 
-    /** The position of the group that position belongs to (itself when it is a group), or NO_POSITION. */
+    /**
+     * The position of the innermost group that position belongs to (itself when it is a group). A
+     * row outside every group counts to the outermost group before it; NO_POSITION without one.
+     */
     public int getGroupPosition(int position) {
-        // Walks back from position (capped at the last row) to the nearest group. Example: for
-        // rows G0 c c G3 c, position 4 gives 3 and position 2 gives 0. When no group comes before
-        // it, including on an empty list, the result is NO_POSITION.
-        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
-            if (items.get(i) instanceof ExpandableGroup) {
+        // Walks back from position (capped at the last row) to the nearest group whose rows reach
+        // it. Example: for rows G0 G1 c c d, where G1 holds both c and G0 holds G1 and d, position
+        // 3 gives 1 and position 4 gives 0.
+        int last = Math.min(position, items.size() - 1);
+        int before = RecyclerView.NO_POSITION;
+        for (int i = last; i >= 0; i--) {
+            ExpandableItem item = items.get(i);
+            if (!(item instanceof ExpandableGroup)) {
+                continue;
+            }
+            int lastRow = i + childRowCount(item);
+            if (lastRow >= last) {
                 return i;
             }
-        }
-        return RecyclerView.NO_POSITION;
+            // The nearest group that ends before the row, replaced by any group that contains it.
+            if (before == RecyclerView.NO_POSITION || lastRow >= before) {
+                before = i;
+            }
+        }
+        return before;
     }
 
     private void refreshStickyHeader() {
@@ -360,8 +402,10 @@
         container.setVisibility(View.VISIBLE);
         // The next group pushes the sticky header up as it reaches the top of the list.
         float offset = 0f;
-        int next = group + 1;
-        // Searches forward for the next group row, skipping child rows.
+        // Searches forward for the next group row, skipping child rows. Starts below the first
+        // visible row, because child groups between the header's group and that row have already
+        // scrolled past.
+        int next = first + 1;
         while (next < items.size() && !(items.get(next) instanceof ExpandableGroup)) {
             next++;
         }
